A received position is only understood when both coordinates are bare signed numbers. Someone who types a position by hand, or copies it from a map, often writes 45.5N 73.25W instead, and such a message is silently rejected as unreadable. Accept a hemisphere letter written directly against the number, before or after it and in either case, for plain positions and for boundary messages, with south and west read as negative. Contradictory or impossible marked values must still be refused. Everything that parses today must give the same result, and outgoing messages must not change.

The decoder is already lenient about hand-written input. It uppercases keywords before comparing them, it splits on any run of whitespace, and its number helper turns a comma into a decimal point. That leniency only makes sense if some bodies come from people and not from the encoders. Yet coordinates themselves must be signed decimals, and the sign is the part of a position that people most often express with a letter.

The cause is narrow. Both the plain location branch and the EXIT/ENTER branch pass each coordinate token to num, which does a replace and then toDoubleOrNull. A trailing N or W makes that conversion return null, and the branch answers null for the whole message. So "AB 45.5N 73.25W" has three tokens, reaches the right branch, and is then thrown away because of two characters whose meaning is perfectly clear. The relay receiver hands the received body to parse, so a position lost here is probably a position nobody sees in the game.

I want the letter handled where coordinates are read, not by rewriting the body before it is split. A rewrite up front would have to guess which tokens are coordinates, and it could touch the game id or a keyword such as EXIT, which begins with one of the four letters. Once a branch is chosen, the role of each token is known: one is a latitude, the next a longitude. Two small readers, one per axis, can use that knowledge, and the token counts that separate the message forms stay as they are.

Splitting by axis also gives a useful check. A latitude may only be marked N or S, a longitude only E or W. With one shared reader that took any of the four letters, "AB 73.25W 45.5N" would quietly become a latitude of -73.25 and a longitude of 45.5, a wrong place that looks valid. With separate readers the W is not a latitude letter and the message gives null, as it does now. I could swap the two values when both letters are present, but the format puts latitude first everywhere, and I would sooner keep one order than add a second.

The order of attempts matters for compatibility. Each reader tries num first and looks for a letter only when that fails, so any token that converts today takes exactly the same path and yields the same value. This matters because toDoubleOrNull accepts more than plain decimals: "NaN" ends in N, and "4.5E1" contains an E. Stripping letters first would change the former. A bare "45E" is not a complete exponent, so it does not convert, falls through, and is read as 45 degrees east.

Taking two inputs through: "AB 45,5N 73,25W" gives null at present, because "45.5N" is not a number after the comma is replaced. With the new readers the N is removed, 45.5 is kept positive, the W is removed and 73.25 is negated, so the result is Location("AB", 45.5, -73.25). That is the same value that "AB 45,5 -73,25" gives both before and after. For the boundary form, "g1 exit 33.9s 151.2e" goes from null to Boundary("G1", "exited", -33.9, 151.2).

A marked value deserves stricter treatment than a bare one, since nothing has relied on it so far. A sign together with a letter, as in "-45.5S", could mean south stated twice or a double negation, so I refuse it instead of picking a reading; a plus sign is refused too, for the simpler rule. The magnitude must lie between zero and 90 for a latitude and between zero and 180 for a longitude, both ends included. That comparison also disposes of a number too large for a double, such as "1e999N", which converts to infinity, while "NaN" with a letter attached is uppercased first and no longer converts at all. Bare numbers get no such range check, because "AB 95.5 10" parses today and tightening that would be a different change with its own consequences.

Zero needs a little care. Negating 0.0 gives negative zero, and a data class treats that as different from 0.0, so "0W" and "0E" would produce unequal locations for the same meridian. Subtracting from 0.0 gives an ordinary zero and the exact negative for every other value, which avoids a special case.

I leave out a letter separated from its number by a space, as in "45.5 N". That would change the token count, which is what parse uses to tell the forms apart, and would need further branches. Such a body keeps giving null. The encoders are also left alone: they write signed decimals, and older receivers would not understand anything else.

The receiver derives the event id from the sender, the body and the time, not from the parsed position. The new spelling therefore does not disturb how repeats are recognised. The comments that describe the format do need to mention the accepted letters, and it is worth stating on the parsed location that its values are always signed, so nobody looks for a hemisphere there.

Tests should pin the letter on either side and in either case, both message forms, and comma decimals combined with a letter. They should check null for "-45.5S", "91N", "181E", "45.5NN" and a swapped pair, and acceptance of "90S" and "180W". One case should compare "0W" with "0E" for equality, and a few should hold existing signed inputs to their present results.

@@ -3,7 +3,9 @@
  * back into typed Parsed values; eventId hashes a received message into a stable key so repeats
  * can be spotted. Every encoder writes the game id first, then either a fixed uppercase keyword or
  * two coordinates with six decimals. parse tells the forms apart by token count and by the second
- * token, and uppercases the id, so a lowercase game id comes back uppercase.
+ * token, and uppercases the id, so a lowercase game id comes back uppercase. A received coordinate
+ * may carry a hemisphere letter in place of a sign, as people type it by hand; no encoder writes
+ * one.
  */
 package com.gallenia.tag.data.sms
 
@@ -13,9 +15,13 @@
 /**
  * Plain-text SMS body codec. Every body starts with the game id
  * (at most 8 characters) followed by space-separated fields.
+ *
+ * Coordinates are sent as signed decimal degrees, latitude first. When reading,
+ * "45.5N 73.25W" and "N45.5 W73.25" are accepted as well as "45.5 -73.25".
  */
 object SmsFormat {
     sealed interface Parsed { val gameId: String
+        // lat and lon are always signed, south and west negative, however the body spelled them.
         data class Location(override val gameId: String, val lat: Double, val lon: Double) : Parsed
         data class Boundary(override val gameId: String, val eventType: String,
                             val lat: Double, val lon: Double) : Parsed
@@ -65,15 +71,17 @@
                 Parsed.Tag(gid, out)
             }
             tok.size == 3 -> {
-                // Example: "AB 45,5 -73,25" gives Location("AB", 45.5, -73.25), and a non-numeric
-                // token returns null.
-                val lat = num(tok[1]) ?: return null
-                val lon = num(tok[2]) ?: return null
+                // Example: "AB 45,5 -73,25" and "AB 45,5N 73,25W" both give Location("AB", 45.5,
+                // -73.25), and a token that is no coordinate returns null. Latitude always comes
+                // first, so "AB 73.25W 45.5N" returns null too.
+                val lat = latitude(tok[1]) ?: return null
+                val lon = longitude(tok[2]) ?: return null
                 Parsed.Location(gid, lat, lon)
             }
             tok.size == 4 && tok[1].uppercase(Locale.ROOT) in setOf("EXIT", "ENTER") -> {
-                val lat = num(tok[2]) ?: return null
-                val lon = num(tok[3]) ?: return null
+                // Example: "g1 exit 33.9s 151.2e" gives Boundary("G1", "exited", -33.9, 151.2).
+                val lat = latitude(tok[2]) ?: return null
+                val lon = longitude(tok[3]) ?: return null
                 val type = if (tok[1].uppercase(Locale.ROOT) == "ENTER") "reentered" else "exited"
                 Parsed.Boundary(gid, type, lat, lon)
             }
@@ -88,6 +96,40 @@
     // Accepts a comma as decimal separator.
     private fun num(s: String): Double? = s.replace(',', '.').toDoubleOrNull()
 
+    // The plain number is tried first, so a token that is a number by itself never has a letter
+    // taken off it.
+    private fun latitude(s: String): Double? = num(s) ?: hemisphere(s, 'N', 'S', 90.0)
+
+    private fun longitude(s: String): Double? = num(s) ?: hemisphere(s, 'E', 'W', 180.0)
+
+    /**
+     * Reads a number with the letter [positive] or [negative], in either case, directly before or
+     * after it. Returns null without such a letter, or if the number is signed or above [limit].
+     */
+    private fun hemisphere(s: String, positive: Char, negative: Char, limit: Double): Double? {
+        val text = s.uppercase(Locale.ROOT)
+        val letters = charArrayOf(positive, negative)
+        val letter: Char
+        val digits: String
+        when {
+            text.last() in letters -> {
+                letter = text.last()
+                digits = text.dropLast(1)
+            }
+            text.first() in letters -> {
+                letter = text.first()
+                digits = text.drop(1)
+            }
+            else -> return null
+        }
+        // "-45.5S" could mean either hemisphere, so a sign next to a letter is refused.
+        if (digits.startsWith('-') || digits.startsWith('+')) return null
+        val degrees = num(digits) ?: return null
+        if (degrees !in 0.0..limit) return null
+        // Subtracting keeps "0W" equal to "0E"; a unary minus would give -0.0.
+        return if (letter == negative) 0.0 - degrees else degrees
+    }
+
     // ---- idempotency ----
 
     /** Hex sha256 of "sender|body|timestampMillis". */
